The staff detail screen can only dial a colleague's phone number. Someone who wants that colleague in the phone's address book has to memorise or retype the name, number and position, which is slow and invites mistakes.

Let the user long-press the phone number to open the system's new contact form, already filled in with the name, phone, position and department that the screen has. Details the staff record lacks should be left out. This must not require a new permission, and a normal tap must go on calling as it does today.

The phone view, `bookDetail_phone`, has a single interaction today: its click listener, which reads the number and leads to `call`. `call` asks for the `CALL_PHONE` permission, and a denial does nothing. There is no long-click listener, so the only thing a user can do with the number is place a call. Yet `staffBean` already holds everything a basic address book entry needs: `userName`, `phone`, `positionName` and `departmentName`.

I want a long press on `bookDetail_phone` to hand those values to the platform's contact form. The intent is `Intent.ACTION_INSERT` with the type `ContactsContract.RawContacts.CONTENT_TYPE`, and the values travel as extras named by `ContactsContract.Intents.Insert`. Writing the contact directly through the content resolver would need `WRITE_CONTACTS`, and so a second permission dialogue on a screen that already has one. With the form, the contacts app does the writing and the user reviews the entry before saving it. Copying the number to the clipboard would be simpler, but it would still leave the name and position to be typed by hand.

A long press suits this better than a visible button, because a button would need a layout change and a label, while the gesture needs only this class. The drawback is that nothing on the screen advertises it. The listener must return `true`. If it returned `false`, Android would still deliver the ordinary click when the finger lifts, and the user would be asked for the call permission, or would start a call, while trying to save a contact. For the same reason I return `true` even when no contact form can be opened.

The name goes in `NAME`, the number in `PHONE` and the position in `JOB_TITLE`. The department is less obvious. `COMPANY` would be the nearest organisation field, but a department is not a company, and putting it there would record something false. I put it in `NOTES`, where the user can read it and move it if they like. I also leave the phone type unset, because nothing here says whether the number is a mobile or a desk line.

Position and department can be missing, and the name can be null, since the screen's own reads allow for that. A small private extension, `putIfNotEmpty`, adds an extra only when its value is neither null nor empty, so the form never receives a blank field. I do not need a separate check for a missing phone in the listener: `bookDetail_phone_li` is `GONE` when the phone is null or empty, so in that case there is nothing to press.

Take a bean with `userName` "Staff A", `phone` "555-0100", `positionName` "Engineer" and an empty `departmentName`. At present a long press on "555-0100" has no handling of its own, so lifting the finger counts as a click and goes on to `call("555-0100")`. With the new listener, the form opens with "Staff A" as the name, "555-0100" as the phone and "Engineer" as the job title, and the intent has no `NOTES` extra. If the department is "Finance" instead, `NOTES` carries "Finance". A short tap still reaches `call("555-0100")` in both cases.

Some devices have no app that accepts this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and do nothing, which matches how a denied call permission is treated. I prefer this to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null although a contacts app is installed.

Callers are unaffected: the staff list still starts `OABookDetailActivity` with the bean under `STAFF_KEY`, and no new extra is expected from it. A test should long-press `bookDetail_phone`, then check the action, type and extras of the started intent and that the press reports itself as consumed. A second case with an empty department should assert that `NOTES` is absent, not blank. The description at the top of the file covers only tapping the number, so it needs a sentence on the long press too.

@@ -1,12 +1,16 @@
 /*
  * Shows one staff member's details from the AuditorBean passed in the launching intent under
  * STAFF_KEY. The department, position and phone rows are hidden when their value is null or empty.
- * Tapping the phone number asks for the CALL_PHONE permission before dialling.
+ * Tapping the phone number asks for the CALL_PHONE permission before dialling. Long-pressing it
+ * opens the system's new contact form, filled in with the staff member's details.
  */
 package com.gs.zhizhigs.oa.book
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.View
 import com.gs.zhizhigs.R
 import com.gs.zhizhigs.base.base.BaseActivity
@@ -47,6 +51,11 @@
 
         bookDetail_phone_li.visibility = if (staffBean?.phone.isNullOrEmpty()) View.GONE else View.VISIBLE
         bookDetail_phone.text = staffBean?.phone ?: ""
+        bookDetail_phone.setOnLongClickListener {
+            saveToContacts()
+            // Always consumed, otherwise lifting the finger would also count as a click and call.
+            true
+        }
         bookDetail_phone.setOnClickListener {
             // Reads the phone again at click time and ignores an empty value, although the row is
             // already hidden in that case.
@@ -54,6 +63,32 @@
             if (phoneNo.isNotEmpty()) {
                 call(phoneNo)
             }
+        }
+    }
+
+    /**
+     * Opens the system's new contact form with the details of [staffBean]. The contacts app saves
+     * the entry itself, so no contacts permission is needed here.
+     */
+    private fun saveToContacts() {
+        val contactIntent = Intent(Intent.ACTION_INSERT).apply {
+            type = ContactsContract.RawContacts.CONTENT_TYPE
+            putIfNotEmpty(ContactsContract.Intents.Insert.NAME, staffBean?.userName)
+            putIfNotEmpty(ContactsContract.Intents.Insert.PHONE, staffBean?.phone)
+            putIfNotEmpty(ContactsContract.Intents.Insert.JOB_TITLE, staffBean?.positionName)
+            // A department is not a company, so it goes into the notes and not into COMPANY.
+            putIfNotEmpty(ContactsContract.Intents.Insert.NOTES, staffBean?.departmentName)
+        }
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can add contacts. Like a denied call, this does nothing.
+        }
+    }
+
+    private fun Intent.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            putExtra(key, value)
         }
     }
 
